The render snapshot documents ranges for most of its numbers, such as 0..1 for inflation, track, headDown, wingsSpread and suitWing, and -1..1 for steer and troubleSide. Nothing enforces those ranges. A NaN or out-of-range value from the physics side goes straight into the pose and canopy code. A NaN control, for example, makes the brake helpers return NaN and leaves the arms with undefined rotations. The snapshot should guarantee its documented ranges and finite values when it is built, so render code can trust every field without clamping it again.

The snapshot stores every constructor argument as it arrives. The field comments read like contracts: inflation is "0 = collapsed, 1 = fully filled", steer is "-1..1", track and headDown are "0..1 blend", wingsSpread and suitWing are "0..1", troubleSide is "-1..1". The constructor only assigns, though, so those comments describe what the caller hopes to pass rather than what the object holds. Nothing also stops a non-finite value from reaching fields with no range, such as bank, control, pathPitch, speed or ageInTicks.

The derived helpers show why this matters. brakeLeft returns Math.min(1f, Math.max(0f, control) + Math.max(0f, -steer) * 0.8f). In Java, Math.max(0f, NaN) is NaN and Math.min(1f, NaN) is NaN, so one NaN in control passes through both the cap and the floor. The pose code lerps the right arm with brakeRight() as the factor and builds rotations from d.control and d.bank directly. A single bad tick from the physics side therefore becomes a NaN rotation on the model, and it probably shows up as a missing or wildly stretched limb for that frame.

Some consumers already defend themselves piecemeal. The pose code wraps inflation in Mth.clamp before using it and clamps pathPitch plus a control term. The canopy geometry caps phaseTicks / 10 at 1 but does nothing about a negative phaseTicks. That pattern is the awkward part: every new reader of a field has to remember its own guard, and the guards differ. A Mth.clamp-style helper probably does not remove NaN either, because NaN fails both comparisons. The place that knows the documented ranges is this class, so the class should enforce them.

I see two alternatives and reject both. The first is to harden each helper, for instance by checking for NaN inside brakeLeft, brakeRight and risers. That protects only those three methods and leaves every direct field read exposed, and the render code reads fields directly far more often than it calls helpers. The second is to throw from the constructor on bad input. A renderer that crashes the game because physics produced one odd frame is worse than one that draws a neutral pose for that frame. Since the snapshot is "built fresh each frame", falling back quietly costs at most one frame of slightly wrong posture.

So the constructor normalises the numbers. Two small private static helpers do the work. The first replaces NaN and both infinities with a fallback and passes finite values through. The second clamps into a closed range and sends NaN to a fallback. An infinity is not NaN, so it simply saturates to the nearer bound: positive infinity on inflation becomes 1 and negative infinity on steer becomes -1. That is the most faithful reading of "as far as it goes". The fallback is 0 everywhere, which matches the neutral meaning of each field: no bank, no pull, no steer, no blend toward tracking or head-down, wings folded and no malfunction offset.

The fields map out as follows. Inflation, track, headDown, wingsSpread and suitWing are clamped to 0..1. Steer and troubleSide are clamped to -1..1. phaseTicks is made finite and then floored at 0, because "ticks since the phase started" cannot be negative, and a negative value would make the canopy geometry's unfold fraction go below zero. Bank, control, pathPitch, speed and ageInTicks have no documented bound, so they only have to be finite. I deliberately do not invent a range for control. Its comment describes a sign convention, not a limit, and the pose code scales it directly, so clamping it would change poses for values callers may legitimately pass today.

Two examples make the effect concrete. Take control 0.5 and steer -0.5. Today brakeLeft gives 0.5 + 0.5 * 0.8 = 0.9, and afterwards it gives exactly the same, because both values are finite and steer is inside its range. Now take control NaN and steer 0.3. Today brakeRight gives NaN and risers gives NaN. With control stored as 0, brakeRight gives 0.3 * 0.8 = 0.24 and risers gives 0. The pose then reads as light right steering instead of undefined.

There is one visible difference for inputs outside the documented range, and I accept it on purpose. With steer 1.4 and control 0, brakeRight today is min(1, 1.12) = 1. With steer clamped to 1 it becomes 0.8. A caller passing 1.4 is already outside the "-1..1" contract, and saturating at the bound is what the contract implies. For inflation 1.2 nothing visible changes in the pose code, which clamps it anyway, but the canopy geometry now sees 1 instead of 1.2.

Non-numeric fields stay exactly as they are. The mode, slot, phase, visuals, colours, trouble and the booleans are assigned unchanged. flying() still depends on the mode alone, and the brake and riser formulas keep their shape. The constructor signature and its package-private visibility do not change, so the zero-filled default frame built elsewhere in the package still compiles and, with all-zero floats, holds exactly the values it holds today.

The comments have to follow the code. The class comment gains a short statement of the guarantee: every float is finite, ranged fields are clamped, and NaN becomes 0. The per-field comments for phaseTicks, inflation, steer, track, headDown, wingsSpread, suitWing and troubleSide change from describing meaning to describing meaning plus guarantee. Otherwise a reader will keep adding defensive clamps that are no longer needed. The existing remark inside brakeLeft, that steer -1 with control 0.5 gives 1.3 and is capped to 1, stays true because -1 is within range.

I considered clamping in the field getters instead, but there are no getters. The fields are public finals read directly by the pose, gear and geometry code, so the constructor is the only point where a value can be corrected once for every reader. Putting the helpers at the bottom of the class, next to the other derived calculations, keeps the field block readable.

Edge cases worth noting: a value exactly on a bound stays unchanged, since clamping is inclusive. Negative zero for steer passes through and behaves as zero in every comparison here. A very large finite phaseTicks is kept, because the canopy geometry caps its use. An infinite ageInTicks becomes 0 rather than a bound, since it has no range. This makes the flap animation driven by sin(ageInTicks * 1.3 + rib) restart that frame, which beats producing NaN.

A test should build instances with NaN, positive and negative infinity, and out-of-range values for each ranged field. It should assert the stored values: 0 for NaN, the nearer bound for infinities and overshoots, and pass-through for in-range values such as inflation 0.4 and steer -0.7. It should also check that control NaN yields brakeLeft, brakeRight and risers of 0, that steer 1.4 yields brakeRight 0.8 with zero control, that phaseTicks -3 is stored as 0, and that the 0.5 / -0.5 case still gives 0.9.

@@ -9,7 +9,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A frame's worth of flight state for rendering. */
+/**
+ * A frame's worth of flight state for rendering.
+ *
+ * <p>Every float is finite once constructed. Fields documented with a range are clamped into
+ * it (infinities saturate to the nearer bound), and NaN falls back to 0, so render code can
+ * feed the values straight into rotations and lerps without re-checking them.
+ */
 public final class FlightRenderData {
 
     /**
@@ -18,19 +24,19 @@
     public final FlightMode mode;
     public final com.yourname.updraft.flight.CanopySlot slot;
     public final DeployPhase phase;
-    /** Ticks since the phase started. */
+    /** Ticks since the phase started; never negative. */
     public final float phaseTicks;
-    /** 0 = collapsed, 1 = fully filled. */
+    /** 0 = collapsed, 1 = fully filled; always within 0..1. */
     public final float inflation;
-    /** Turn bank, rad. */
+    /** Turn bank, rad; always finite. */
     public final float bank;
-    /** Symmetric pull: positive is brakes, negative is risers. */
+    /** Symmetric pull: positive is brakes, negative is risers. Always finite, not range-limited. */
     public final float control;
-    /** Asymmetric steering, -1..1 — negative pulls the left side. */
+    /** Asymmetric steering, clamped to -1..1 — negative pulls the left side. */
     public final float steer;
-    /** 0..1 blend toward the tracking pose. */
+    /** 0..1 blend toward the tracking pose, clamped. */
     public final float track;
-    /** 0..1 blend toward the head-down pose. */
+    /** 0..1 blend toward the head-down pose, clamped. */
     public final float headDown;
 
     /** Path pitch, rad. */
@@ -52,14 +58,14 @@
     public final WingDefinition.Visual carriedGlider;
     @Nullable
     public final CanopyColors carriedGliderColors;
-    /** 0..1 wing spread. */
+    /** 0..1 wing spread, clamped. */
     public final float wingsSpread;
-    /** 0..1 wingsuit wing deploy. */
+    /** 0..1 wingsuit wing deploy, clamped. */
     public final float suitWing;
     /** A canopy malfunction, or null. */
     @Nullable
     public final CanopyTrouble trouble;
-    /** Which side the malfunction is on, -1..1. */
+    /** Which side the malfunction is on, clamped to -1..1. */
     public final float troubleSide;
     public final boolean bigEars;
     public final boolean ground;
@@ -80,16 +86,18 @@
         this.mode = mode;
         this.slot = slot;
         this.phase = phase;
-        this.phaseTicks = phaseTicks;
-        this.inflation = inflation;
-        this.bank = bank;
-        this.control = control;
-        this.steer = steer;
-        this.track = track;
-        this.headDown = headDown;
-        this.pathPitch = pathPitch;
-        this.speed = speed;
-        this.ageInTicks = ageInTicks;
+        // Ticks since a phase began cannot be negative; a negative value would run the unfold backwards.
+        this.phaseTicks = Math.max(0f, finite(phaseTicks, 0f));
+        this.inflation = bounded(inflation, 0f, 1f, 0f);
+        this.bank = finite(bank, 0f);
+        // Control has no documented limit, so it is only made finite.
+        this.control = finite(control, 0f);
+        this.steer = bounded(steer, -1f, 1f, 0f);
+        this.track = bounded(track, 0f, 1f, 0f);
+        this.headDown = bounded(headDown, 0f, 1f, 0f);
+        this.pathPitch = finite(pathPitch, 0f);
+        this.speed = finite(speed, 0f);
+        this.ageInTicks = finite(ageInTicks, 0f);
         this.stalled = stalled;
         this.visual = visual;
         this.wingColors = wingColors;
@@ -97,10 +105,10 @@
         this.suitColors = suitColors;
         this.carriedGlider = carriedGlider;
         this.carriedGliderColors = carriedGliderColors;
-        this.wingsSpread = wingsSpread;
-        this.suitWing = suitWing;
+        this.wingsSpread = bounded(wingsSpread, 0f, 1f, 0f);
+        this.suitWing = bounded(suitWing, 0f, 1f, 0f);
         this.trouble = trouble;
-        this.troubleSide = troubleSide;
+        this.troubleSide = bounded(troubleSide, -1f, 1f, 0f);
         this.bigEars = bigEars;
         this.ground = ground;
         this.motor = motor;
@@ -133,4 +141,18 @@
         // control -0.6 gives 0.6. Any positive control gives 0.
         return Math.max(0f, -control);
     }
+
+    /** Replaces NaN and infinities with {@code fallback}; finite values pass through unchanged. */
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Clamps {@code value} into [min, max], bounds included. NaN becomes {@code fallback};
+     * infinities saturate to the nearer bound.
+     */
+    private static float bounded(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
